On the page where rides are offered, unchecking a stopover row deletes its address from the list at once. One stray tap loses an address that the user then has to look up again. The screen is not told that anything went, so it cannot offer an undo.

Let the screen learn which address was deleted and from which index, and let it put deleted addresses back where they were, most recent first, with a clear answer when none is left. It should also be able to discard that history. Screens that use none of this should behave as today.

In the non-detail mode, the checkbox listener reacts to an uncheck by calling notifyItemRemoved(position) and then mStringArrayList.removeAt(position). The value that removeAt returns is thrown away, and after that line nothing in the adapter holds the address any more. The row is gone and so is its data, although the gesture that caused it is a single tap on a checkbox that can easily be hit by mistake.

The adapter is also the only place that knows about the deletion when it happens. mStringArrayList is a public property, so a screen can compare its contents later, but nothing prompts it to do so. Offering an undo therefore needs two things from the adapter: a signal at the moment of deletion, and a way to reverse it that keeps the list and the RecyclerView in step.

One alternative is to leave unchecked rows in the list and track a checked state for each of them. That would change what mStringArrayList means, because a caller that reads it today gets only the addresses that are still wanted. OfferRide1Activity adds information.address.toString() straight to that list, and it probably reads the list back when the ride is submitted. Keeping the deletion immediate and remembering what was deleted leaves that meaning intact.

Another alternative is to provide only the callback and let each screen reinsert the address itself. The screen would then have to clamp the index and send the right notifications, and the second part is easy to get wrong. The listener uses the position parameter of onBindViewHolder, so a row that shifts down after an insertion still carries its old index until it is rebound. That knowledge belongs in the adapter, so restoring belongs there too.

I keep the deletions as a small list of address and index pairs, oldest first, instead of only the latest one. Take [A, B, C] and uncheck B. Under the present lines the list becomes [A, C] and B is lost. Under the new lines the list becomes [A, C] in the same way, but the pair of B and 1 is remembered and the callback receives B and 1. Restoring then inserts B at index 1, which gives [A, B, C] again.

Two deletions in a row show why the order matters. After B goes from index 1, C also sits at index 1, so unchecking C records index 1 as well and leaves [A]. Restoring takes the last entry first: C returns at index 1 and gives [A, C], then B returns at index 1 and gives [A, B, C]. Undoing the oldest deletion first would give [A, C, B], because each index is only valid for the list as it was at that deletion.

The list can also change between a deletion and a restore, since callers write to it directly. If C is deleted from index 2 of [A, B, C] and the screen then removes A itself, only [B] remains, and inserting at index 2 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded index and the current size inserts C at index 1 instead, which is the end. A screen that clears or refills the list has a different problem, because an address from the old list could turn up in the new one. For that case it can discard the remembered deletions.

After an insertion I send notifyItemInserted for the row and then notifyItemRangeChanged from 0 over the whole list. The deletion path already refreshes that same range, and here it gives every shifted row a listener with its current index. Without it, after B returns to [A, C], the row for C could still hold index 1, and unchecking C would delete B.

The callback runs last in the uncheck branch, after the list and the notifications are settled, so a screen may restore from inside it. It sits outside the check for an empty list, because deleting the only address skips the range refresh but is still a deletion that the user may want back. The callback is null by default, so a screen that sets nothing gets the same removal and the same notifications as now. RideDetailsActivity passes true for detail mode, where nothing is ever recorded, so a restore there simply returns false.

Tests should pin down the two sequences on [A, B, C], including the list contents after each restore, and the false result once the history is used up. They should also cover deleting the only address, restoring into a list that has become shorter, and restoring after the history was discarded. One more check is worth having on a real RecyclerView: after a restore, unchecking the row below the restored one must delete that row's own address.

@@ -3,7 +3,8 @@
  * mode, rows come from mLocationModelList and use the detail layout and holder. Otherwise, rows
  * come from mStringArrayList, which callers fill after construction. onBindViewHolder picks its
  * branch from the holder type, which always matches isDetailPage. In the non-detail mode,
- * unchecking a row deletes its string from the list.
+ * unchecking a row deletes its string from the list. Deleted strings are remembered, so that
+ * restoreLastRemoved can put them back, most recent first.
  */
 package com.alnobex.adapter
 
@@ -26,6 +27,17 @@
     var mContext: Context
     var mStringArrayList = ArrayList<String>()
     var mLocationModelList: ArrayList<LocationModel>? = null
+
+    /**
+     * Called with each address that unchecking a row deletes, and the index it had in
+     * mStringArrayList. It runs after the deletion is complete, so it may call
+     * restoreLastRemoved. Detail mode deletes nothing and never calls it.
+     */
+    var onAddressRemoved: ((address: String, position: Int) -> Unit)? = null
+
+    // Oldest deletion first. Each index is only valid for the list as it was at that deletion,
+    // so entries are restored from the end.
+    private val mRemovedAddresses = ArrayList<RemovedAddress>()
 
     /**
      * Detail mode needs a non-null mLocationModelList, because getItemCount and onBindViewHolder
@@ -65,6 +77,34 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted address back at the index it had, or at the end if the list
+     * has become too short for that index. Further calls go back through earlier deletions.
+     *
+     * @return false if there is no deleted address left to put back
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (mRemovedAddresses.isEmpty()) {
+            return false
+        }
+        val removed = mRemovedAddresses.removeAt(mRemovedAddresses.size - 1)
+        val position = minOf(removed.position, mStringArrayList.size)
+        mStringArrayList.add(position, removed.address)
+        notifyItemInserted(position)
+        // The rows below the restored one have moved, so they are rebound to give their listeners
+        // current indexes, as after a deletion.
+        notifyItemRangeChanged(0, mStringArrayList.size)
+        return true
+    }
+
+    /**
+     * Discards the remembered deletions. Call this after clearing or refilling mStringArrayList,
+     * so that an address from the old list cannot be restored into the new one.
+     */
+    fun forgetRemoved() {
+        mRemovedAddresses.clear()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderFind) {
@@ -79,12 +119,15 @@
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     if (!isChecked) {
                         notifyItemRemoved(position)
-                        mStringArrayList.removeAt(position)
+                        val address = mStringArrayList.removeAt(position)
+                        mRemovedAddresses.add(RemovedAddress(address, position))
                         // The range refresh is skipped once the list is empty, since no rows
                         // remain to rebind.
                         if (mStringArrayList.size > 0) {
                             notifyItemRangeChanged(0, mStringArrayList.size)
                         }
+                        // This comes last, so that the callback may restore the address.
+                        onAddressRemoved?.invoke(address, position)
                     }
                 }
         } else {
@@ -98,4 +141,7 @@
 
     inner class ViewHolderFind(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class ViewHolderDetail(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** An address deleted by unchecking its row, with the index it had just before. */
+    private class RemovedAddress(val address: String, val position: Int)
 }
